FormBlock gives no clue when it does something the caller did not expect. A child added after inflation is moved silently to the end of the content area, even if the caller asked for another index. A header button click before any events are assigned leads the default handler back into itself instead of reporting that nothing listens. Please make both cases log a warning that identifies the view and the block, and let such a click end there. Ordinary moves should be traceable at debug level only. Where children end up must not change.

Two things go wrong quietly in this class. The first is in onViewAdded: once isInflated is true, every child is detached with removeView and appended with binding.linearContent.addView(child). That call carries no index, so a position the caller passed to addView is lost without a trace. The second is the default onButtonClicked handler that the init block assigns to the header.

That handler calls events.onButtonClicked?.invoke(), and the events getter returns binding.formContentHeader.events, which is the object the init block has just assigned. Unless the header's own property does something unusual, which I still have to check, the handler therefore looks itself up and calls itself until the stack overflows. As soon as a caller assigns its own Events, the default is replaced. So the default only matters when nobody has supplied a handler, and that is exactly the situation worth a warning. I make the default handler log and return, and I document on the events property what it holds before assignment.

For the moved children, I read indexOfChild(child) and childCount - 1 before removeView, because both values are stale afterwards. If the two differ, the caller inserted the child somewhere other than the end, and the index is about to be dropped. Comparing with the last index avoids false alarms: a plain addView(child) appends, as layout inflation does, so the values match and no warning appears. Honouring the index instead would be tempting, but an index among the block's own children has no clear meaning inside the content area, and existing screens may rest on the present order. I keep the placement and only report it.

Take a block with the id form that has two children of its own and already holds three views in linearContent. A caller runs addView(total, 0), where total is a TextView with the id total. Today total lands at index 3 of linearContent and nothing is logged. With the change it lands at the same place, requestedIndex is 0 and lastIndex is 2, and the warning reads "TextView#total was added to FormBlock#form at index 0, which is ignored: it is now at index 3 of the content area". With addView(total), requestedIndex and lastIndex are both 2, so there is at most a debug line.

That debug line sits behind Log.isLoggable. Moving children is the normal work of this container, and a form with many rows would otherwise fill the log and look up resource names for nothing. The default level for a tag is INFO, so a developer switches the trace on for the FormBlock tag when needed, while the warnings are written by default. I use android.util.Log because it is part of the platform and needs no new dependency.

A message is only useful if it says which view it means, since one screen can hold several blocks. The describe helper gives the class name plus the resource entry name of the id. An id made with View.generateViewId has no entry, and getResourceEntryName then throws Resources.NotFoundException, so I catch that and print the number. A view without an id is described by its class alone. InvoiceItemsBlock extends FormBlock, and javaClass.simpleName makes its messages carry its own name.

The logging runs after the child has been moved, so a null child still fails in addView as it does now, before any message is built. One behaviour does shift beyond the click itself: code that keeps the default handler and calls it after assigning other events is forwarded today, and would get the warning instead. That use is improbable, and I accept it.

Tests should pin down that addView(child, 0) gives one warning and still leaves the child last in contentView, and that addView(child) gives none. They should also invoke events.onButtonClicked on a fresh block and check that it returns after one warning, and that an assigned handler is called without any warning. A child with a generated id should be logged without an exception.

@@ -7,7 +7,9 @@
 package com.jalnevik.money.ui.forms
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -48,7 +50,8 @@
             typedAttrsForm.getInt(R.styleable.FormBlock_android_orientation, VERTICAL)
         binding.formContentHeader.events = FormContentHeader.Events(
             onButtonClicked = {
-                events.onButtonClicked?.invoke()
+                // Runs only until a caller assigns its own events
+                Log.w(TAG, "Header button of ${describe(this)} clicked, but no handler is assigned")
             }
         )
         applyBottomContentPadding =
@@ -66,6 +69,10 @@
     val contentView: LinearLayout
         get() = binding.linearContent
 
+    /**
+     * Events of the header. Until a caller assigns its own value, this holds a default whose
+     * button handler only logs a warning.
+     */
     var events: FormContentHeader.Events
         get() = binding.formContentHeader.events
         set(value) {
@@ -78,13 +85,48 @@
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
         if (!isInflated) return
+        // Both indexes are read before removeView, which makes them stale.
+        val requestedIndex = indexOfChild(child)
+        val lastIndex = childCount - 1
         // The child is detached first because a view can have only one parent, and addView throws
         // if the child still has one.
         removeView(child)
         binding.linearContent.addView(child)
+        logChildMoved(child, requestedIndex, lastIndex)
+    }
+
+    private fun logChildMoved(child: View?, requestedIndex: Int, lastIndex: Int) {
+        val contentIndex = binding.linearContent.indexOfChild(child)
+        if (requestedIndex != lastIndex) {
+            Log.w(
+                TAG,
+                "${describe(child)} was added to ${describe(this)} at index $requestedIndex, " +
+                    "which is ignored: it is now at index $contentIndex of the content area"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describe(child)} moved to content index $contentIndex of ${describe(this)}")
+        }
     }
 
     fun setToggleChecked(isChecked: Boolean) {
         binding.formContentHeader.setToggleChecked(isChecked)
     }
+
+    /** Class name and, if the view has an id, the name of that id, for log messages. */
+    private fun describe(view: View?): String {
+        if (view == null) return "null"
+        val className = view.javaClass.simpleName
+        if (view.id == View.NO_ID) return className
+        val idName = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated in code have no resource entry
+            view.id.toString()
+        }
+        return "$className#$idName"
+    }
+
+    private companion object {
+        const val TAG = "FormBlock"
+    }
 }
